When this creator rebuilds person metadata from a parcel, every field is handled by its own copy of the same steps. Its id is typed once as the case label and again when it is recorded as present, so a wrong number in one copy would silently report the wrong field. Please restructure the reading so that fields of the same kind share one read and a handled id is recorded in a single spot, taken from the header itself. Parcels must keep yielding exactly the same objects, present ids and failures, including for ids that are not recognised.

The loop reads a header, switches on its low 16 bits, and runs one of fourteen bodies for ids 2 to 15. Each body does the same two things: it assigns the result of an arjy call to a local, then adds a literal to fieldIds. The literal always repeats the case label, and the local's name usually repeats it a third time. Nothing makes those copies agree except whoever typed them.

All of them agree today, so this is not a wrong result being corrected. The trouble is what a slip would look like. If the body under case 6 said fieldIds.add(5), it would compile and the list would still reach the constructor. Only the set of present ids would be wrong. That set matters most for the booleans: as the comment above them says, it is the only way to tell a false that was sent from a field that is absent.

The fourteen bodies really come in four shapes. Ids 2 to 7 and 10 call arjy.ax, ids 8, 9 and 11 call arjy.as, ids 13 to 15 call arjy.aE, and id 12 calls arjy.am with the stats CREATOR and a cast. Inside a shape the only things that vary are the destination and the number. If the destination can be chosen by the id, each shape needs one body, and the number comes from the header instead of being typed again.

So I replace the numbered locals with three arrays, lists, strings and booleans, each indexed by field id. The stats object stays a plain local, because there is only one of it and its read takes an extra argument. A fresh Java array holds null or false in every slot, which is exactly what the locals start from, so an absent field still reaches the constructor with the same default. The comment about the booleans defaulting to false stays true as it stands.

I size the arrays from one constant, MAX_FIELD_ID, set to 15, plus one so that id 15 has a slot. Some slots are never used: lists[8] stays null, for example, because 8 is a string. I could pack the arrays tightly, but then I would need a mapping from id to position, which is another set of numbers to keep in step. A few idle slots per call are a fair price for an index that simply is the id. Indexing is safe because only matched case labels get to it, and the highest of those is 15.

Recording presence moves below the switch as a single fieldIds.add(fieldId). That means the default branch must not fall out of the switch the way it does now with break, or unknown ids would be recorded as well. It uses continue instead, which goes back to the while condition. That is also where the present break ends up, since nothing follows the switch inside the loop today. The unmatched header still gets its arjy.aD call first, with the same arguments.

One detail in the type of fieldId is easy to get wrong. The current switch works directly on (char)header, which is fine for matching labels, but adding that expression to the raw Set would box a Character. The literals added today box to Integer, and a lookup for Integer 13 would never find Character 13. Storing the narrowed value in an int keeps the 16-bit mask and makes the added value an Integer. The raw Set would give no useful compile error for the mistake, so I put the reason in the comment next to the declaration.

Take a parcel holding two fields, a list under id 10 and a false under id 13. Under the present lines, field10 gets the list, field13 is assigned false, and fieldIds ends as {10, 13}. Under the new lines, lists[10] gets the list, booleans[13] is assigned false, and the add after the switch runs once for each, giving the same {10, 13}. The constructor then receives the list in the same argument position and false for all three booleans, with 13 marked as present and 14 and 15 not.

For an id that is not handled, take a header of 0x00040063, whose low 16 bits are 99. Today it matches no label, goes to the default branch, calls arjy.aD and leaves fieldIds and every local alone. Afterwards it takes the same branch, makes the same call and continues before reaching the add, so 99 never enters the set and no array is indexed with it. With a plain break there, fieldIds would contain 99, which is one way this restructuring could quietly go wrong.

A repeated field behaves as before too: the second read overwrites the slot just as it overwrites the local, and the set absorbs the second add. If an arjy read throws, the exception leaves the method before the id is recorded and before anything is built, which is also the case now. The comparison of dataPosition with end after the loop is untouched, so an overread still ends in the same adgy with the same text.

I consider keeping the named locals and only moving the add below the switch. That removes the duplicated literals but leaves seven arjy.ax bodies that differ only by the number in the name they assign, so half the repetition would survive. A single Object array or a map from id to value would go further, but every constructor argument after fieldIds would then need a cast and the booleans would be boxed. One array per kind lets the compiler go on checking that a string slot is not passed as a list.

Besides the case labels and MAX_FIELD_ID, the constructor call becomes the one place in the code where ids are still spelled out, as lists[2] through booleans[15]. I break it over several lines in id order, so it can be read against the header comment, which promises that order. That comment also gains a sentence on how values are held while reading. The class name, its public constructor and both method signatures stay put, so PersonImpl.PersonMetadataImpl.CREATOR, which is built with new PersonMetadataCreator(), needs no change.

A test should write a parcel with a distinct value under each of the ids 2 to 15 and check that every value comes back in its own field and that the present ids are exactly those, held as Integer. A second should leave most fields out, send one boolean as false and include an unknown id between two known ones, then check the defaults, the recorded false and the absence of the unknown id. Between them they cover the slot indexing, the boxing and the continue. How the metadata class exposes its present ids still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Rebuilds a PersonImpl.PersonMetadataImpl from a parcel for the Parcelable framework. The header
  * loop reads ids 2 to 7 and 10 as ArrayLists through arjy.ax, which gets no element CREATOR,
  * unlike the list reads in the person creator. Ids 8, 9 and 11 are read as strings, id 12 as a
- * nested stats object, and ids 13 to 15 as booleans. Each handled id joins fieldIds, which is
- * passed first to the constructor, followed by the values in id order.
+ * nested stats object, and ids 13 to 15 as booleans. The lists, strings and booleans are kept in
+ * one array per kind, indexed by field id. Each handled id joins fieldIds, which is passed first
+ * to the constructor, followed by the values in id order.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class PersonMetadataCreator
   implements Parcelable.Creator
 {
+  // Highest field id handled below; the per-kind arrays have one slot for every id up to it.
+  private static final int MAX_FIELD_ID = 15;
+  
   public PersonMetadataCreator() {}
   
   @Override
@@ -27,92 +31,59 @@
     int end = arjy.ah(parcel);
     // Ids of the fields that were present in the parcel
     Set fieldIds = new HashSet();
-    ArrayList field2 = null;
-    ArrayList field3 = null;
-    ArrayList field4 = null;
-    ArrayList field5 = null;
-    ArrayList field6 = null;
-    ArrayList field7 = null;
-    String field8 = null;
-    String field9 = null;
-    ArrayList field10 = null;
-    String field11 = null;
+    // Slots are indexed by field id; the slot of an absent field keeps its null or false.
+    ArrayList[] lists = new ArrayList[MAX_FIELD_ID + 1];
+    String[] strings = new String[MAX_FIELD_ID + 1];
     PersonImpl.ProfileOwnerStatsImpl profileOwnerStats = null;
     // The three booleans default to false, so for them fieldIds is the only way to tell a sent
     // false from an absent field.
-    boolean field13 = false;
-    boolean field14 = false;
-    boolean field15 = false;
+    boolean[] booleans = new boolean[MAX_FIELD_ID + 1];
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // Only the low 16 bits of the header select the case; unmatched ids change neither fieldIds
-      // nor any local.
-      switch ((char)header) {
+      // Only the low 16 bits of the header form the field id. It is held as an int so that
+      // fieldIds receives Integers, not Characters. Unmatched ids change neither fieldIds nor
+      // any value.
+      int fieldId = (char)header;
+      switch (fieldId) {
       default: 
         arjy.aD(parcel, header);
-        break;
+        continue;
       case 2: 
-        field2 = arjy.ax(parcel, header);
-        fieldIds.add(2);
-        break;
       case 3: 
-        field3 = arjy.ax(parcel, header);
-        fieldIds.add(3);
-        break;
       case 4: 
-        field4 = arjy.ax(parcel, header);
-        fieldIds.add(4);
-        break;
       case 5: 
-        field5 = arjy.ax(parcel, header);
-        fieldIds.add(5);
-        break;
       case 6: 
-        field6 = arjy.ax(parcel, header);
-        fieldIds.add(6);
-        break;
       case 7: 
-        field7 = arjy.ax(parcel, header);
-        fieldIds.add(7);
+      case 10: 
+        lists[fieldId] = arjy.ax(parcel, header);
         break;
       case 8: 
-        field8 = arjy.as(parcel, header);
-        fieldIds.add(8);
-        break;
       case 9: 
-        field9 = arjy.as(parcel, header);
-        fieldIds.add(9);
-        break;
-      case 10: 
-        field10 = arjy.ax(parcel, header);
-        fieldIds.add(10);
-        break;
       case 11: 
-        field11 = arjy.as(parcel, header);
-        fieldIds.add(11);
+        strings[fieldId] = arjy.as(parcel, header);
         break;
       case 12: 
         profileOwnerStats = (PersonImpl.ProfileOwnerStatsImpl)arjy.am(parcel, header, PersonImpl.ProfileOwnerStatsImpl.CREATOR);
-        fieldIds.add(12);
         break;
       case 13: 
-        field13 = arjy.aE(parcel, header);
-        fieldIds.add(13);
+      case 14: 
+      case 15: 
+        booleans[fieldId] = arjy.aE(parcel, header);
         break;
-      case 14: 
-        field14 = arjy.aE(parcel, header);
-        fieldIds.add(14);
-        break;
-      case 15: 
-        field15 = arjy.aE(parcel, header);
-        fieldIds.add(15);
       }
+      // Reached only for handled ids, once the value has been read.
+      fieldIds.add(fieldId);
     }
     // Ending at any position other than the starting bound, for example beyond it, throws adgy.
     if (parcel.dataPosition() != end) {
       throw new adgy(a.eu(end, "Overread allowed size end="), parcel);
     }
-    return new PersonImpl.PersonMetadataImpl(fieldIds, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, profileOwnerStats, field13, field14, field15);
+    return new PersonImpl.PersonMetadataImpl(
+      fieldIds,
+      lists[2], lists[3], lists[4], lists[5], lists[6], lists[7],
+      strings[8], strings[9], lists[10], strings[11],
+      profileOwnerStats,
+      booleans[13], booleans[14], booleans[15]);
   }
   
   @Override
